In the buy sheet, a product's sizes can have different prices, but picking a size gives no sign of what it costs. Show the picked size's price on the sheet's add button, in cart and wishlist mode alike, so shoppers know the amount before confirming.

When a size is picked, the SizesAdapter callback stores it in sSIZE, looks up its price in sizeAndPrice, keeps that in pPRICE and sets sSIZEDETECT. Nothing in the callback touches a view. The add button gets its text once, from the mode i, after the adapter is assigned, so the label stays the same whichever size is chosen. The price is already known at that moment, but the shopper is not told it.

I want the price on the add button, because that is the control the shopper presses next and it needs no new view in the layout. The callback has to rebuild the label from a fixed base text, otherwise a second pick would append a second price to the first. So I choose the base label before the adapter is created and let both the initial text and the callback use it. For modes other than 1 and 2 the present code leaves the button's text alone, so the base label there is whatever text the button already has.

Take a response where size 38 costs 100000 and size 40 costs 120000, in mode 1. Today the button reads "افزودن به سبد خرید" before and after either pick. With the change it reads the same until a pick. Picking 40 then gives that text followed by " - ", the formatted 120000 and "تومان", and switching to 38 replaces the amount with the formatted 100000. The formatting comes from G.getDecimalFormattedString, which probably inserts thousands separators.

pPRICE is nullable text, so I parse it with toIntOrNull and treat a missing, non-numeric or zero price as no price. In that case the button keeps the plain label and the callback does not throw. A test should pin down the plain label before any pick, the amount following the latest pick without piling up, both modes, and the fallback for an unusable price. The fragment that uses this adapter only constructs it and calls notifyDataSetChanged, so it needs no change.

@@ -279,12 +279,20 @@
                 }
                 // Sizes are laid out five per row.
                 recyclerView.layoutManager = GridLayoutManager(ctx, 5)
-                // Picking a size updates the size and its price and unlocks the cart-mode add
-                // button.
+                val addButton: Button = sheetView.findViewById(R.id.add)
+                val addLabel = when (i) {
+                    1 -> "افزودن به سبد خرید"
+                    2 -> "افزودن به علاقمندی ها"
+                    else -> addButton.text.toString()
+                }
+                // Picking a size updates the size and its price, unlocks the cart-mode add button
+                // and shows the price on it; an unusable price leaves the plain label.
                 recyclerView.adapter = SizesAdapter(ctx, sizes, posZero) { sId: String ->
                     sSIZE = sId
                     pPRICE = sizeAndPrice[sSIZE.toString()]
                     sSIZEDETECT = true
+                    val price = pPRICE?.toIntOrNull() ?: 0
+                    addButton.text = if (price > 0) "$addLabel - ${G.getDecimalFormattedString(price.toString())} تومان" else addLabel
                 }
                 sheetView.findViewById<View>(R.id.f).visibility = View.GONE
                 // An empty stock list closes the sheet and shows a toast instead of the button.
@@ -296,12 +304,7 @@
                     G.toast("محصول موجود نمیباشد")
                 }
                 sheetView.requestLayout()
-                if (i == 1) {
-                    sheetView.findViewById<Button>(R.id.add).text = "افزودن به سبد خرید"
-                }
-                if (i == 2) {
-                    sheetView.findViewById<Button>(R.id.add).text = "افزودن به علاقمندی ها"
-                }
+                addButton.text = addLabel
                 sheetView.findViewById<View>(R.id.add).setOnClickListener { v: View? ->
                     if (i == 1) {
                         // Cleared so the list holds only the stored items plus the new one once
